The loading/empty/error switcher gives no trace of what it does. Every toggle with a false flag restores the target view whatever is actually on screen, so a stray "hide error" call can silently wipe a loading or empty layout that another code path just put up. Nobody can tell from the log which state was shown, which call took it down, or whether a hide matched what was showing. I want each state change logged under one tag, and a warning when a hide call removes a different state than the one it names. Behaviour must not change.

Every toggle method in this class works the same way. It checks that `controller` is not null. Then a true flag calls the matching `show…` method on the `StateViewController`, and a false flag calls `controller.restore()`. All five states share that one restore. Nothing records which layout is up, and nothing is logged. The header comment says so directly: the flags are not tracked separately, and passing false for a state that is not showing still puts the target back.

That design is intentional, and I will not change it. Callers in the base activity and the two base fragments each build one instance around their target view and probably toggle it from several places: load start, load finish, error callbacks, retry. The cost is in debugging. Suppose an error callback calls `toggleShowError(false, …)` after a new load has already called `toggleShowLoading(true, null)`. The loading layout disappears and nothing shows why. The class is the only place that sees every transition, so the diagnostics belong here and not in each caller.

I will add a static `TAG` and one field that remembers the name of the state this instance last showed. The field exists only for diagnostics. Each true branch first calls the controller exactly as today. After that it calls a small helper that logs the state and its text and records the name. Each false branch hands over to a second helper. That helper compares the requesting state with the recorded one, logs at debug or warning level, and then calls `controller.restore()` as before and clears the record.

Recording the name after the controller call matters. If a show call throws, the record does not claim a layout that never appeared. For the restore, the log line comes first and the restore runs unconditionally. So the order of controller calls is the same as today for every input, and no new condition decides whether the target comes back.

I thought about tracking one boolean per state, since the header comment frames the problem as untracked flags. That suggests booleans, but it is the wrong shape. The controller swaps one view into one parent slot, so only one state view can be up at a time. Five booleans could disagree with each other and with the screen. A single "last shown" name matches what the controller really does and gives a readable message for free. I also thought about logging inside `StateViewController` itself. It sees show and restore, but it does not know which toggle asked for a restore. That caller-side name is exactly what identifies a mismatched hide, so the logging stays in this class.

There are three restore cases. If nothing has been recorded, either since construction or since the last restore, the helper logs at debug level that a restore was requested while no state view was shown. That is harmless and common, for example when a finished load calls `toggleShowLoading(false, …)` twice. If the recorded name equals the requester, it is a plain debug "restore from" line. If they differ, it is a warning that names both states and says the target is restored anyway. When one state replaces another, for example showing an error while loading is up, the show helper also notes the state it replaced. That covers the path where the controller swaps directly from one state layout to another.

Two examples. Today, `toggleShowLoading(true, null)` followed by `toggleShowError(false, listener)` shows the loading layout and then restores the target, with nothing logged. With the change the same calls produce the same two controller calls. They also produce a debug line "show loading" (the text part is left out because `text` is null) and a warning "restore requested by error while loading is showing; restoring anyway". Second case: `toggleShowEmpty(true, "nothing here", btn, l)` then `toggleShowEmpty(false, null, null, null)`. This logs "show empty, text: nothing here" and then "restore from empty", and the screen behaves exactly as before.

Some things stay as they are. The null guard and its exception text stay word for word in every method. The helpers run only after it, so a null controller still throws before anything is logged. The unused `text`, `btn` and `listener` arguments on false branches are still ignored. I log only the state text, not the button label or listener, to keep the lines short. `toggleNetworkError` has no text, so it passes null, and the helper leaves the text part out. The new field is touched only from the toggles, which callers use from the UI thread, so no synchronisation is needed. `android.util.Log` comes from the same platform as the `View` import already in the file, and it needs one new import. The header comment gains a sentence about the logging and the recorded name, because it would otherwise suggest nothing is tracked at all.

A test should pin down three things. First, the controller sees the same calls for every true/false sequence as before, especially a false for a state that is not showing. Second, a mismatched restore produces a warning that names both states. Third, a restore with nothing recorded, and one right after construction, is only logged at debug level. Under a plain JVM unit test, `Log` calls throw unless the Android stubs return default values, so these tests probably need Robolectric's log shadow, which also lets the messages be asserted.

No public signature changes. The constructor and all five interface methods keep their names and parameters. The three base classes that construct this with a target view compile and behave exactly as now, and the only visible addition is the log output under the new tag.

@@ -3,10 +3,13 @@
  * target view: a true flag swaps the target out for the matching loading, empty, top-empty, error
  * or network-error layout, and a false flag for any of them restores the target view. Every false
  * branch calls the same restore, so the flags are not tracked separately, and passing false for a
- * state that is not showing still puts the target back.
+ * state that is not showing still puts the target back. Every toggle is logged under one tag, and
+ * the name of the state last shown is remembered only so that a false flag restoring over a
+ * different state can be reported as a warning; it never decides whether the restore happens.
  */
 package com.sj4399.terrariapeaid.app.uiframework.loading;
 
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -21,8 +24,38 @@
      */
     private StateViewController controller = null;
 
+    private static final String TAG = "LoadingStateView";
+
+    /**
+     * Name of the state this instance last showed, or null after a restore. Used for logging only.
+     */
+    private String mShownState = null;
+
     public LoadingStateViewImpl(View view) {
         this.controller = new StateViewController(view);
+    }
+
+    private void markShown(String state, String text) {
+        String detail = text != null ? ", text: " + text : "";
+        if (mShownState != null && !mShownState.equals(state)) {
+            Log.d(TAG, "show " + state + " over " + mShownState + detail);
+        } else {
+            Log.d(TAG, "show " + state + detail);
+        }
+        mShownState = state;
+    }
+
+    private void restoreFrom(String state) {
+        if (mShownState == null) {
+            Log.d(TAG, "restore requested by " + state + " while no state view was shown");
+        } else if (!mShownState.equals(state)) {
+            Log.w(TAG, "restore requested by " + state + " while " + mShownState
+                    + " is showing; restoring anyway");
+        } else {
+            Log.d(TAG, "restore from " + state);
+        }
+        controller.restore();
+        mShownState = null;
     }
 
     @Override
@@ -35,8 +68,9 @@
         // and toggleShowLoading(false, x) ignores x and restores the target.
         if (isloading) {
             controller.showLoading(text);
+            markShown("loading", text);
         } else {
-            controller.restore();
+            restoreFrom("loading");
         }
     }
 
@@ -48,8 +82,9 @@
 
         if (isEmpty) {
             controller.showEmpty(text, btn, listener);
+            markShown("empty", text);
         } else {
-            controller.restore();
+            restoreFrom("empty");
         }
     }
 
@@ -61,8 +96,9 @@
 
         if (isEmpty) {
             controller.showTopEmpty(text, btn, listener);
+            markShown("topEmpty", text);
         } else {
-            controller.restore();
+            restoreFrom("topEmpty");
         }
     }
 
@@ -74,8 +110,9 @@
 
         if (iserror) {
             controller.showError(text, listener);
+            markShown("error", text);
         } else {
-            controller.restore();
+            restoreFrom("error");
         }
     }
 
@@ -87,8 +124,9 @@
 
         if (isNetworkError) {
             controller.showNetworkError(listener);
+            markShown("networkError", null);
         } else {
-            controller.restore();
+            restoreFrom("networkError");
         }
     }
 }
